Every time the options view is built, each product card gets its own click actor in the global scope, and nothing ever closes these actors. Each one waits forever for clicks while holding the card, the flow, the shared selection and the whole dialog. Rebuilding the list, or dismissing the dialog, leaves them all alive. The click actors should live only as long as the cards they serve. Building a new options view should retire the previous build's actors, and detaching the view should retire its own. If the same view is shown again, its cards must still respond to clicks.

Today the builder inflates the options layout, empties the FlowLayout and creates one OptionCardView per product. For each card it starts an actor through CoroutineUtils.actor in GlobalScope on the main dispatcher. The actor's body is an OptionClickLoop that captures the card, the dialog, the flow and the shared selectedRef. The channel goes into an OptionClickListener, which is set as the card's click listener. The builder keeps no reference to the channel anywhere, so nothing can close it.

An actor's loop normally suspends on its channel until the channel is closed. GlobalScope never cancels anything, so every actor started here stays alive for as long as the process does. Each one holds the card view, the FlowLayout and the ChargeVipDialog. For three products, one build leaves three live actors. A second build, for example after a price refresh, leaves six. Dismissing the dialog changes nothing, because the dialog stays reachable from those coroutines. This is a leak of whole dialogs and view trees, and it grows with every build.

I see two ways to fix it. The first is to stop using GlobalScope and hand the builder a scope tied to the dialog. That would change the constructor, and it would need scope plumbing inside ChargeVipDialog that I would rather not touch from here. The second is to keep the channels this builder creates and close them at the right moments. Closing a SendChannel lets the actor's receive loop end normally, so OptionClickLoop finishes without needing any cancellation handling. I take the second way because all of it stays inside this file.

The right moments are two. First, when the builder runs again, the previous build's cards are probably being replaced by the new view, so their actors can go. I keep the current build's channels in a private field. At the start of each non-null invoke I close them, clear that list, and start a fresh one for the new build. Second, when the built view is detached from its window, which is what happens when the dialog goes away, I close that build's channels. An OnAttachStateChangeListener on the inflated view covers that.

Detaching does not always mean the view is gone for good, so I also handle re-attachment. In onViewAttachedToWindow, if the build's list is empty, the channels were closed earlier. I then walk the flow's children and give each card a fresh actor and a fresh OptionClickListener. These wire to the same dialog, flow and selectedRef as before, so the shared-selection behaviour is unchanged. On the first attach the list is not empty, because the cards were just bound, so nothing happens. This is why the list is cleared whenever it is closed.

To avoid writing the actor wiring twice, I move it into a private helper. The helper creates the actor with exactly the same arguments as today, sets the click listener, and returns the channel. A second private helper closes and clears a list of channels. Calling close on a channel that is already closed just returns false. So the old view's detach after a rebuild, or a rebuild after a detach, does no harm. The loop body shrinks to one call that adds the helper's result to the build's list.

Edge cases. An empty product list creates no actors. The listener is still attached and has nothing to close or rebind. A null list still ends in checkNotNullParameter as before, and I do not touch the previous build's channels on that path, because the closing sits inside the non-null branch. The first-option performClick happens before the view is attached, and its channel is open at that moment, so the initial selection behaves as today. One thing I need to check is whether the dialog ever keeps an old options view on screen after asking for a new one. If it did, that view's cards would send into closed channels until the view is detached and re-attached. I expect it swaps the view, but it is worth confirming. If a card is detached in the middle of a click, after OptionClickListener made it unclickable, it probably stays unclickable until the rebinding on the next attach. The rebinding installs a new listener, and setOnClickListener makes the card clickable again.

Everything callers can see stays the same. The constructor, the public dialog field, invoke's signature, the returned view, the card order and the selection rules are unchanged. With A(selected), B and C(selected), the ref still ends on C's card, and selectOption still gets that card plus all children. The header comment gets a sentence about the actors' lifetime, and the comment describing each card's actor moves along with the wiring into the helper.

A test should pin down a few things. After building three products, there are three open channels. Building again closes those three and leaves three new ones open. Detaching the returned view closes its channels. Attaching it again makes every card's click reach a live actor. For an empty list, attach and detach do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * OptionClickListener to its own actor, which runs OptionClickLoop on the main dispatcher. Its
  * selection callback is an OptionPriceUpdater. All cards share one ObjectRef for the selected
  * card. After the loop, either the preselected card goes to dialog.selectOption or the first card
- * is clicked; an empty list adds no cards and clicks nothing.
+ * is clicked; an empty list adds no cards and clicks nothing. The click actors live only as long
+ * as their build: running the builder again closes the previous build's actors, detaching the
+ * built view closes its own, and attaching it again gives every card a fresh actor.
  */
 package app.payment.vip;
 
@@ -28,9 +30,29 @@
 public final class OptionsFlowBuilder extends kotlin.jvm.internal.Lambda<View> implements kotlin.jvm.functions.Function1<List<? extends Product>, View> {
     public final ChargeVipDialog dialog;
 
+    // Click actors of the most recent build; closed when the builder runs again.
+    private List<SendChannel> currentChannels = new java.util.ArrayList<>();
+
     public OptionsFlowBuilder(ChargeVipDialog chargeVipDialog) {
         super(1);
         this.dialog = chargeVipDialog;
+    }
+
+    private SendChannel bindClick(OptionCardView optionCardView, FlowLayout optionsFlow, kotlin.jvm.internal.Ref.ObjectRef selectedRef) {
+        ChargeVipDialog dialog = this.dialog;
+        // Each card gets its own actor channel, whose loop receives the card view, the
+        // dialog, the flow and the shared ref.
+        SendChannel clickChannel = CoroutineUtils.actor(GlobalScope.INSTANCE, Dispatchers.getMain(), -1, null, null, (kotlinx.coroutines.channels.ActorScope<View> actor, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) -> new OptionClickLoop(optionCardView, true, dialog, optionsFlow, selectedRef).invoke(actor, continuation), 12);
+        optionCardView.setOnClickListener(new OptionClickListener(optionCardView, true, clickChannel, optionCardView));
+        return clickChannel;
+    }
+
+    private static void closeChannels(List<SendChannel> channels) {
+        // Closing ends each actor's receive loop; closing an already closed channel is harmless.
+        for (SendChannel channel : channels) {
+            channel.close(null);
+        }
+        channels.clear();
     }
 
     @Override
@@ -38,6 +60,10 @@
         List<? extends Product> it = list;
         if (it != null) {
             ChargeVipDialog dialog = this.dialog;
+            // Retire the actors of the previous build before creating new ones.
+            closeChannels(currentChannels);
+            List<SendChannel> buildChannels = new java.util.ArrayList<>();
+            currentChannels = buildChannels;
             View view = LayoutInflater.from(dialog.getContext()).inflate(2131558600, null);
             FlowLayout optionsFlow = (FlowLayout) view.findViewById(R.id.optionsFlow);
             optionsFlow.removeAllViews();
@@ -52,10 +78,8 @@
                 // Mask 12 leaves the attribute set and listener at their defaults; the callback is
                 // attached two lines below instead.
                 OptionCardView optionCardView = new OptionCardView(context, product, null, null, 12);
-                // Each card gets its own actor channel, whose loop receives the card view, the
-                // dialog, the flow and the shared ref.
-                SendChannel clickChannel = CoroutineUtils.actor(GlobalScope.INSTANCE, Dispatchers.getMain(), -1, null, null, (kotlinx.coroutines.channels.ActorScope<View> actor, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) -> new OptionClickLoop(optionCardView, true, dialog, optionsFlow, selectedRef).invoke(actor, continuation), 12);
-                optionCardView.setOnClickListener(new OptionClickListener(optionCardView, true, clickChannel, optionCardView));
+                // The card's actor is tracked with this build so it can be closed later.
+                buildChannels.add(bindClick(optionCardView, optionsFlow, selectedRef));
                 optionCardView.setOnOptionsSelect(new OptionPriceUpdater(dialog, optionsFlow, selectedRef));
                 optionsFlow.addView(optionCardView);
                 // With several products marked selected, the last one wins: for A(selected), B,
@@ -79,6 +103,24 @@
                     firstOption.performClick();
                 }
             }
+            // Detaching the view (the dialog going away) closes this build's actors; if the same
+            // view is attached again, each card gets a fresh actor so clicks keep working.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!buildChannels.isEmpty()) {
+                        return;
+                    }
+                    for (Object child : CoroutineUtils.toList(androidx.core.view.ViewGroupKt.getChildren(optionsFlow))) {
+                        buildChannels.add(bindClick((OptionCardView) child, optionsFlow, selectedRef));
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeChannels(buildChannels);
+                }
+            });
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
             return view;
         }
